Files stored as UTF-16 cannot be patched today. Their text is always decoded as UTF-8, so the buffer holds replacement characters and stray NULs instead of the real lines, nothing matches, and saving writes the damaged text over the file. We want a file that begins with a UTF-16 byte order mark, in either byte order, to be read as the text it really contains, without the mark, and saved in the same encoding with its mark intact. All other files, including UTF-8 files that carry a mark, must read and save exactly as they do now.

The text of a file goes through two fixed conversions. Reading wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, and saving wraps a FileOutputStream in an OutputStreamWriter with the same charset. Nothing looks at the bytes to see whether UTF-8 is right, and nothing remembers how the file was encoded. For UTF-8 files that is fine. For UTF-16 files it is wrong in both directions.

The reading side fails quietly. An InputStreamReader built from a charset does not throw on malformed bytes; it puts U+FFFD in their place. So a UTF-16 file does not produce an IOException that a caller could act on. It produces a buffer full of text that resembles the file but is not it.

Take a little-endian file containing the letter a and a newline: the bytes FF FE 61 00 0A 00. Under the present code FF and FE each decode to U+FFFD, and the rest becomes a, NUL, newline, NUL. The buffer is given six characters where the file has two. Any line compared with the real text fails, because of the NULs if nothing else. If the buffer is saved anyway, each U+FFFD goes out as EF BF BD, so the file grows to ten bytes and has lost its mark. That last part is what makes this worth fixing: the damage is permanent, and the save still returns true.

A byte order mark is a dependable signal here. The bytes FE and FF never occur anywhere in well-formed UTF-8, so no valid UTF-8 file can start with FE FF or FF FE. Checking for those two pairs therefore cannot change how a correct UTF-8 file is read. The only files that take the new path are ones whose first two characters are already being replaced today.

I considered letting the caller pass a charset to the constructor instead. The engine gets its objects through a construct method that receives only a path, so whoever creates them has no knowledge of the encoding and would have to open the file to find out. The class that reads the bytes is the right place to decide, and it leaves the existing constructor and every caller as they are. I also leave out guessing at UTF-16 without a mark, since that relies on heuristics and could misread a file that works today.

The harder question is what to do with the mark itself. For UTF-16 I keep it out of the buffer and hold it with the encoding. If it stayed in the text as U+FEFF, it would sit in front of the first line and spoil a match there, and replacing that first line could drop it. A UTF-16 file without its mark would then be read as UTF-8 the next time, which is the very failure I am removing.

UTF-8 with a mark is a different case, and I leave it alone deliberately. The bytes EF BB BF 61 decode today to U+FEFF followed by a, and encode back to the same four bytes, so nothing is lost. Some tools that produce patches carry that character in the first line's text, and such input matches only because the buffer has it too. Stripping it for the sake of symmetry would break something that works, so the UTF_8 constant has an empty mark and a comment saying why.

I represent the choice as a small private enum, Encoding, pairing a charset with the bytes of its mark. One field then carries both facts, and it is impossible to save little-endian text behind a big-endian mark. The charsets are UTF_16BE and UTF_16LE rather than plain UTF_16, because the encoder for UTF_16 always writes big-endian with its own mark, which would silently convert little-endian files. The explicit variants write no mark, so the code writes it exactly once itself.

Detection needs to look at up to two bytes and then give them back if they do not match. A BufferedInputStream supports mark and reset, so skipMark marks the position, compares each byte, and resets on the first difference. When the mark matches, the stream is left just past it and the InputStreamReader starts on the first real character. Short files need no special handling: read returns -1 at the end, which equals no mark byte, so an empty file or one holding a single byte falls through to UTF-8 with its position restored.

With the same six bytes, the big-endian check fails on FF, the little-endian check consumes FF FE, and the buffer is given the two characters a and newline. Saving sends FF FE straight to the file stream and then the text through the writer as 61 00 0A 00, which is the original six bytes. A big-endian file starting FE FF behaves the same way with the other constant. A UTF-8 file such as C3 A9 0A matches neither mark, so it still reads as é and a newline and saves as those three bytes.

Order matters when saving, because the mark goes to the raw stream while the text goes through a writer on top of it. The mark is written before the writer has been given anything, so it always lands first. Both are opened as resources, so both are closed even if a write fails. Closing the writer also closes the stream beneath it, and a second close on a FileOutputStream is harmless. An IOException while writing the mark still leads to a return of false, like any other write failure.

The field starts as UTF_8 and is set only together with _textBuffer, once the read has succeeded. A read that fails halfway therefore leaves neither half recorded, and a later attempt detects afresh. A missing file keeps UTF_8, so newly created files are written as they are now. Because the encoding is remembered beside the cached buffer, a save after the text has been changed uses the encoding found when it was loaded.

Some limits remain. A file holding only the two mark bytes gives an empty buffer and saves back as those two bytes. A UTF-16 file with an odd trailing byte still gets a replacement character for it, since I am not making decoding strict. A little-endian UTF-32 file also begins with FF FE and will be taken for UTF-16, but it is unreadable today as well, so I do not add a third width for it.

Tests should write known bytes to a temporary file, load it, check the text, save, and compare the bytes. Both byte orders need that round trip, plus a variant where the first line is replaced before saving, to show that the mark survives. An empty file, a one-byte file and a file with only the mark cover the short reads. A UTF-8 file with a mark should be pinned too, asserting that U+FEFF is still in the text, so that nobody later tidies away that difference by accident. The comments that promise UTF-8 in both directions also have to be corrected, since they would no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Wraps one file on disk for the patch code: its text is read once into a buffer, edited there by
- * callers, and written back by saveTextBuffer, both as UTF-8. The other methods back the file up,
- * create or delete it, and read or set its modification time.
+ * callers, and written back by saveTextBuffer. Both use UTF-8, or UTF-16 if the file starts with a
+ * UTF-16 byte order mark. The other methods back the file up, create or delete it, and read or set
+ * its modification time.
  */
 package oracle.javatools.patch;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +26,10 @@
 import oracle.javatools.buffer.TextBufferFactory;
 
 /**
- * A file that a patch reads or changes, with its text held in a buffer (UTF-8).
+ * A file that a patch reads or changes, with its text held in a buffer.
+ * <p>
+ * The file is taken as UTF-8 unless it starts with a UTF-16 byte order mark, and it is saved in the
+ * encoding it was read in.
  */
 public class PatchIndexFile
 {
@@ -29,6 +37,9 @@
 
   private TextBuffer _textBuffer;
 
+  // Set together with _textBuffer; a file that does not exist yet is written as UTF-8.
+  private Encoding _encoding = Encoding.UTF_8;
+
   public PatchIndexFile(File file)
   {
     _file = file;
@@ -41,7 +52,8 @@
   }
 
   /**
-   * The file's text, read on first use; a missing file gives an empty buffer.
+   * The file's text, read on first use; a missing file gives an empty buffer. A UTF-16 byte order
+   * mark is not part of the text; saveTextBuffer writes it back.
    */
   public TextBuffer getTextBuffer() throws IOException
   {
@@ -49,13 +61,18 @@
     if (_textBuffer == null)
     {
       TextBuffer buffer = TextBufferFactory.createTextBuffer();
+      Encoding encoding = Encoding.UTF_8;
       if (_file.isFile())
       {
-        try (Reader in = new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8))
+        try (InputStream in = new BufferedInputStream(new FileInputStream(_file)))
         {
-          buffer.read(in);
+          // This leaves the stream just after a UTF-16 mark, or at the start if there is none.
+          encoding = Encoding.detect(in);
+          Reader reader = new InputStreamReader(in, encoding.getCharset());
+          buffer.read(reader);
         }
       }
+      _encoding = encoding;
       _textBuffer = buffer;
     }
     return _textBuffer;
@@ -73,9 +90,13 @@
     {
       return false;
     }
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(_file), StandardCharsets.UTF_8))
-    {
-      getTextBuffer().write(out);
+    // The load above has also settled the encoding to write in.
+    try (OutputStream out = new FileOutputStream(_file);
+      Writer writer = new OutputStreamWriter(out, _encoding.getCharset()))
+    {
+      // The mark goes straight to the file, before the writer has been given any text.
+      _encoding.writeMark(out);
+      getTextBuffer().write(writer);
       getTextBuffer().clearModified();
       return true;
     }
@@ -158,4 +179,70 @@
   {
     _file.setLastModified(time);
   }
+
+  /**
+   * An encoding that files are read and written in, with the byte order mark that selects it.
+   */
+  private enum Encoding
+  {
+    // The default. A UTF-8 mark is not listed: it stays in the text as its first character, and so
+    // is written back with the text.
+    UTF_8(StandardCharsets.UTF_8),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+    private final Charset _charset;
+
+    private final int[] _mark;
+
+    Encoding(Charset charset, int... mark)
+    {
+      _charset = charset;
+      _mark = mark;
+    }
+
+    Charset getCharset()
+    {
+      return _charset;
+    }
+
+    /**
+     * Finds the encoding from the start of a stream, which must support mark and reset.
+     */
+    static Encoding detect(InputStream in) throws IOException
+    {
+      // Neither mark can begin valid UTF-8, as the bytes FE and FF never occur in it.
+      for (Encoding encoding : values())
+      {
+        if (encoding._mark.length > 0 && encoding.skipMark(in))
+        {
+          return encoding;
+        }
+      }
+      return UTF_8;
+    }
+
+    private boolean skipMark(InputStream in) throws IOException
+    {
+      in.mark(_mark.length);
+      for (int b : _mark)
+      {
+        // At the end of the stream read gives -1, which matches no mark byte.
+        if (in.read() != b)
+        {
+          in.reset();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    void writeMark(OutputStream out) throws IOException
+    {
+      for (int b : _mark)
+      {
+        out.write(b);
+      }
+    }
+  }
 }
